While ChromeTabLoading covers the payment content, taps still go through it to the buttons behind, so a user can trigger an action again during loading. Callers should be able to ask, through `blockInput`, that touches stop there. Existing calls must behave as before.

ChromeTabLoading draws a full-size Box with zIndex(1f), so it sits above siblings that keep the default zIndex of 0. That ordering alone does not make the Box take touches. Its modifier chain has only zIndex and fillMaxSize after the caller's modifier, and neither is a pointer input modifier. Hit testing therefore carries on to the sibling underneath. On a payment screen this matters, because a control that looks covered can still be pressed while the indicator is showing.

I add a blockInput parameter after modifier, with false as its default. When it is true, the chain ends with pointerInput(Unit) and an empty handler. Compose does not share pointer input between overlapping siblings by default, so a hit on the upper Box keeps the touch from the lower ones, and the handler has nothing to do. A caller could pass such a modifier in today, but then each caller has to know this rule. Blocking touches unconditionally would be shorter, but it would change existing calls, and some may rely on the content staying usable. Disabling every control behind the indicator would spread the loading state through unrelated composables.

Take a Button as a lower sibling and a tap at the centre of the Box. At present the Button's onClick runs. With blockInput = true it does not run, and with ChromeTabLoading() it still runs as it does now. Position in the chain matters too: pointerInput follows fillMaxSize, so it covers the whole filled area, while padding in the caller's modifier stays outside it and lets touches through.

The option has limits. A gesture that began before the Box appeared stays with its first target. The empty handler consumes nothing, so a scrollable ancestor can still react. Keyboard focus and accessibility actions are not covered either. A Compose UI test should place a clickable sibling under the Box, send a touch click at the centre, and expect one click by default and none with blockInput = true.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,13 +72,23 @@
 
 /**
  * Loading screen with a centered large indicator.
+ *
+ * @param blockInput when true, new touches on this screen do not reach the siblings behind it.
  */
 @Composable
-fun ChromeTabLoading(modifier: Modifier = Modifier) {
+fun ChromeTabLoading(
+    modifier: Modifier = Modifier,
+    blockInput: Boolean = false,
+) {
     // zIndex(1f) draws this box above siblings in the same parent that keep the default zIndex of
-    // 0.
+    // 0. Drawing order alone lets touches through; a pointerInput node, even with an empty handler,
+    // stops hit testing from going on to those siblings.
     Box(
-        modifier = modifier.zIndex(1f).fillMaxSize(),
+        modifier =
+            modifier
+                .zIndex(1f)
+                .fillMaxSize()
+                .then(if (blockInput) Modifier.pointerInput(Unit) {} else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         indicator(size = IndicatorSize.LARGE)
